When changing the password fails, the form shows nothing. Any error other than an expired session is only printed to the console. The user taps the button and gets no feedback, so a wrong current password looks the same as a request that never finished.

On success the form always shows a fixed "Success", even when the server sends a more useful message.

The change password form should show the server's message when there is one, in both cases. It should fall back to sensible default text when there is none. An expired session (401) should keep refreshing the token as it does now.

Two places handle the change password request, both under kind 2, which is the kind the password click listener uses. In onResponse, kind 2 prints the response through Gson and then shows a fixed "Success" toast. It takes its context from the form's own view, `binding.j.getContext()`. In onError, kind 2 prints the error body. When the status code is 401 it looks up the BottomSheetController for the fragment's activity and refreshes the token. For any other status there is no else branch, so the failure only reaches the console. The user gets no sign that the password was not changed.

The gap is in the error path, and the fixed success text is a smaller version of the same problem. The response JSON is already at hand in onResponse and goes unused apart from the print. The error carries a message that the default branch already prints through `apiErrorResponse.getMessage()`. So the information the user needs exists, but it is never shown.

I want one small helper that turns a response into toast text: the top-level "message" when it is a non-empty string, otherwise a fallback. I use `isNull("message")` first, because it is true both for a missing key and for an explicit JSON null. Calling `optString` alone on a JSON null can produce the literal text "null", which must never reach the user. After that, an empty string also falls back. I read only the top-level key. The logout path parses "data" for its own reasons, but nothing suggests the password reply puts its message inside it.

The toast call itself is needed twice now, on success and on failure. It depends on a detail worth keeping in one place: the context comes from the form's view, because the fragment may have been left by the time the reply arrives. I move that call into a second helper that takes the text, and the comment about the context moves with it. Both helpers are private, so no caller's view of the class changes. The constructors, the kind numbers and the ApiCallback methods stay as they are.

In onError, the 401 branch keeps refreshing the token and shows no toast. A session refresh is not a password failure, and a toast there would mislead. Every other status gets an else branch that shows `getMessage()`. If that message is empty or null, the toast shows "Password could not be changed" instead. TextUtils.isEmpty covers both of those, just as the file already relies on it elsewhere. I could instead dig a message out of `apiErrorResponse.body`, but its shape is only known to the Gson printing here. The message accessor is probably the already-parsed form of it, so using it avoids guessing at a stored format.

Kinds 0 and the default kind are untouched. Kind 0's comment that other status codes are just logged stays true for kind 0. The success comment on kind 2 is updated, because it no longer promises a fixed text.

Some examples of what changes. A success response of {"message":"Password updated","data":{}} shows "Success" today and will show "Password updated". A success response of {"message":null} or {} shows "Success" today and still will. An error with status 400 and message "Current password is wrong" today prints "Error : " plus the body and nothing else. After the change it prints the same line and also toasts "Current password is wrong". An error with status 500 and a null message will toast "Password could not be changed". A 401 behaves exactly as before: a token refresh and no toast.

Tests should pin down the fallback rules for the message helper: a missing key, a JSON null, an empty string and a real message. They should check that a 401 triggers the refresh and no toast, and that a non-401 error always produces a toast with either the server's text or the default. They should also check that the printed log lines for kind 2 stay exactly as they are.

@@ -430,6 +430,18 @@
     }
     */
 
+    /**
+     * Text for a toast: the response's top-level "message" when it holds a non-empty string,
+     * otherwise the fallback. A missing key and a JSON null both count as no message.
+     */
+    private static String messageOrDefault(JSONObject response, String fallback) {
+        if (response.isNull("message")) {
+            return fallback;
+        }
+        String message = response.optString("message", fallback);
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     @Override
     public final void onResponse(JSONObject response) {
         switch (this.kind) {
@@ -455,11 +467,11 @@
                 return;
             }
 
-            // Kind 2 logs the response and tells the change password form that it succeeded.
+            // Kind 2 logs the response and tells the change password form that it succeeded,
+            // using the server's message when one is given and "Success" otherwise.
             case 2: {
                 System.out.println("Login() Response : " + new Gson().toJson(response));
-                // The form's own view gives the context: the fragment may have been left meanwhile.
-                Toast.makeText(((ChangePasswordFragment) target).binding.j.getContext(), "Success", Toast.LENGTH_SHORT).show();
+                showPasswordToast(messageOrDefault(response, "Success"));
                 return;
             }
 
@@ -499,6 +511,14 @@
         }
     }
 
+    /**
+     * Shows text on the change password form. The form's own view gives the context: the
+     * fragment may have been left meanwhile.
+     */
+    private void showPasswordToast(String text) {
+        Toast.makeText(((ChangePasswordFragment) target).binding.j.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onError(ApiErrorResponse apiErrorResponse) {
         switch (this.kind) {
@@ -519,6 +539,14 @@
                     BottomSheetController bottomSheetController = BottomSheetController.getInstance(changePasswordFragment.getActivity());
                     changePasswordFragment.getActivity();
                     bottomSheetController.refreshToken();
+                } else {
+                    // Other failures, such as a wrong current password, are shown on the form
+                    // instead of only being logged.
+                    String errorMessage = apiErrorResponse.getMessage();
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        errorMessage = "Password could not be changed";
+                    }
+                    showPasswordToast(errorMessage);
                 }
 
                 break;
